Chart bars only come out right when the period divides an hour evenly. The bucket helpers work on the minutes within the hour, so a 120-minute bar at 10:15 ends at 11:00 in one rule and at 11:20 in another. The session-boundary rules and the before-open futures rule also disagree with each other for periods such as 45 or 90 minutes. We want every bar period, from one minute up to several hours, to map a quote time to a well-formed bar end that all the rules agree on. The current results for 1, 5, 15, 30 and 60-minute bars must not change.

All of the bar arithmetic here treats an HHMM value as two separate numbers, an hour and a minute within that hour. `nextPeriodStart`, `nextBucket` and `addPeriod` each split the time with `/ 100` and `% 100`. They bucket only the minute part, as in `minutes / period`, and then put the hour back. That is correct only when the period divides 60, because only then do the hour boundaries line up with the bar boundaries. For any other period, a minute-of-hour bucket has no fixed meaning, and the three helpers each deal with the overflow differently.

A 120-minute period at 10:15 shows the problem. `nextBucket` computes `15 / 120 = 0` and a start of 120 minutes. That is at least 60, so it bumps the hour and zeroes the minutes, which gives 1100. `nextPeriodStart` gets the same 120 minutes but does not carry, so it returns 1120. `alignTime` then passes that to `roundUpAndCap` with a cap of -1. That method only rewrites a minute value of 60 or more, and the minute part of 1120 is 20, so 1120 comes back as a "bar end". `addPeriod(930, 120)` adds 120 to 30, gives 11 hours and 30 minutes, rounds 30 down to a multiple of 120, and returns 1100. So within one call to `resolveBarTime`, a time before the open, a time in the midday break and a time in the session can fall on three unrelated grids.

A 90-minute period is just as broken. `nextBucket(90, 1015)` gives 1100, because 15 / 90 = 0 and a start of 90 triggers the hour carry. Yet 10:15 is well inside the bar that runs from 09:00 to 10:30 if you count 90-minute bars from midnight. A 45-minute period mixes the two failure modes. `nextBucket(45, 1050)` carries to 1100, while `nextPeriodStart(1050, 45)` gives 1090, which `roundUpAndCap` turns into 1100, so these two happen to agree. `addPeriod(1050, 45)` instead computes 95 minutes, then 11:35, and rounds 35 down to 0, giving 1100 as well. For other inputs they drift apart.

The root cause is one thing: bucketing is done in minutes of the hour instead of minutes of the day. So I want one place that does the arithmetic on a single timeline. I will convert the HHMM value to minutes since midnight, bucket with `(minutes / period + 1) * period`, and convert back. Two small private converters, `toMinuteOfDay` and `fromMinuteOfDay`, do the translation. `nextPeriodStart` becomes the single implementation of "end of the bucket holding this time". Its result is always a normalised HHMM value, so nobody has to fix up a minute overflow afterwards.

The other helpers then delegate to it. `nextBucket` keeps its early return for one-minute bars and otherwise calls `nextPeriodStart`. `alignTime` keeps its own one-minute early return and its step back of one minute for `isOpen`. It then calls `nextPeriodStart` directly and no longer needs `roundUpAndCap(..., -1)`, whose only job there was to repair the overflow. `addPeriod` is public, so I keep its signature and its one-minute early return, and its body becomes the same call. For a positive period, "advance by one period, then round down to a multiple of the period" is exactly `(t + p) / p * p`, which is `(t / p + 1) * p` in integer arithmetic. So on a day-long timeline, `addPeriod` and `nextBucket` really are the same computation, and the old `addPeriod` was just a third spelling of it.

I also considered two smaller fixes, and rejected both. One was to extend the existing carry in `nextBucket` to more than one hour. That still leaves minutes counted from the top of the hour, so 90-minute bars would still have no consistent grid. The other was to anchor bars at the session open, `etStart`, instead of at midnight. That matches some market conventions for hourly bars. But it would move 60-minute bars in a 09:30 market from 1000, 1100 to 1030, 1130, which is exactly the current behaviour that has to stay. Counting from midnight leaves every period that divides an hour exactly where it is today, because every hour boundary is then also a bar boundary.

I checked that claim against the current values. For 15-minute bars, `addPeriod(930, 15)` is 570 + 15 = 585 minutes, a multiple of 15, so 945. `addPeriod(950, 15)` is 590 + 15 = 605 minutes, rounded down to 600, so 1000. Both match the examples in the existing doc comment. For 60-minute bars, `nextBucket(60, 1015)` is 615 / 60 = 10, then 11 × 60 = 660 minutes, so 1100, the same as the old carry. `alignTime(15, 1130, true)` steps back to 1129, which is 689 minutes; 689 / 15 = 45, and 46 × 15 = 690, so 1130. Without `isOpen`, 690 / 15 = 46 and 47 × 15 = 705, so 1145. Both match the comment. A midnight-crossing time, such as the values above 2400 that futures closes use, also works the same way. 2530 becomes 1530 minutes, and with a 60-minute period that gives 1560, which converts to 2600. That is what the old code produces. Because the converters do not wrap at 1440, those next-day values keep their meaning for the `compareClose` logic.

For the periods that were broken, 120 minutes at 10:15 gives 615 / 120 = 5 and 6 × 120 = 720, so 1200 from every helper. A 90-minute period at 10:15 gives 615 / 90 = 6 and 7 × 90 = 630, so 1030. `addPeriod(930, 120)` gives 570 + 120 = 690, rounded down to 600, so 1000. That is the end of the 08:00 to 10:00 bucket that holds 09:30, and it agrees with what `nextBucket` would say for the same time. So the before-open futures rule, the break rules and the in-session rule now agree on one grid.

The edge cases stay as they were. A period of 0 still reaches an integer division and throws `ArithmeticException`, now inside `nextPeriodStart` instead of `nextBucket` or `addPeriod`, so the documented exception holds for both. A period of 1 is still returned untouched by `nextBucket`, `alignTime` and `addPeriod`, because each keeps its own guard. That guard matters, since the shared formula would otherwise add a minute. `alignForPeriod` and `previousMinute` are not touched. I deliberately do not route `previousMinute` through the new converters. It is public, and for an input of 0 it currently returns -41. The converters would give -1, and that difference has nothing to do with this task.

A time of 0, which is probably what `parseIntSafe` returns for an unparsable string, buckets the same as before: 5-minute bars give 5 in both versions. Negative inputs also behave as before with truncating division, for example -5 with 5-minute bars gives 0 both ways, so I do not switch to floor division.

`roundUpAndCap` stays as it is. It is still applied at the end of `resolveBarTime` for non-chart activities, where its clamp to `marketClose` is the part that matters. Its hour-carry branch simply no longer triggers for values from the bucket helpers. The comment near that call talks about normalising minute overflow, and that is still an accurate description of what the method does, so it can stay.

Several comments become false and need mending. The doc comment on `nextPeriodStart` says it does not carry and that callers fix it with `roundUpAndCap`. The doc on `alignTime` says the -1 cap means only the minute overflow is normalised. The doc on `nextBucket` describes itself as a variant of `nextPeriodStart` that does carry. The doc on `addPeriod` describes its rounding as the old split-minutes computation. All four get rewritten to describe midnight-based buckets, each with an example of a period that does not divide an hour. I will also extend the class header and the `getBarTime` doc to say that periods are counted from midnight, and that any positive period gives a well-formed four-digit time. That is the one behaviour change a caller would notice.

The callers should be unaffected when they pass the usual divisors of an hour. The intraday and minute processors pass a configured interval straight into `getBarTime`, and another part of the program only calls `getMarketType`. None of them relies on the old garbage for odd periods.

A test should pin down both halves. The first half is a table of divisor periods (1, 5, 15, 30, 60) across times inside the hour, on a boundary, just before the hour and above 2400, asserting the current outputs of `addPeriod` and `getBarTime`. The second half covers 45, 90 and 120-minute periods, asserting one consistent grid across the before-open, break and in-session paths. It should include the `isOpen` boundary case `alignTime(120, 1200, true)`, which steps back to 1159, or 719 minutes, and returns 1200, and it should confirm that a period of 0 still throws.

@@ -4,7 +4,10 @@
  * caller, which getMarketType can compute. toExchangeCode turns the code and type into a config
  * key, and resolveBarTime reads that key's open, break and close times from AppGlobals to pick one
  * of several bucket rules. Whether AppGlobals.currentActivity is a ChartActivity changes the
- * before-open and after-close rules, and whether the final cap to the close is applied.
+ * before-open and after-close rules, and whether the final cap to the close is applied. Bars are
+ * counted in periods of minutes from midnight rather than from the top of each hour, so periods
+ * that do not divide an hour, such as 45, 90 or 120 minutes, still give well-formed HHMM bar ends
+ * that every rule agrees on.
  */
 package app.chart6;
 
@@ -35,6 +38,21 @@
         return hours * 100 + mins;
     }
     /**
+     * Converts an HHMM time to minutes since midnight, so 930 becomes 570. Hours of 24 or more,
+     * as used for closes on the next day, carry on past 1440.
+     */
+    private static int toMinuteOfDay(int time)
+    {
+        return (time / 100) * 60 + time % 100;
+    }
+    /**
+     * Converts minutes since midnight back to HHMM, so 570 becomes 930 and 1560 becomes 2600.
+     */
+    private static int fromMinuteOfDay(int minutes)
+    {
+        return (minutes / 60) * 100 + minutes % 60;
+    }
+    /**
      * One-minute bars move the time one minute earlier, so a close of 1600 gives 1559. Every other
      * period keeps the time as given.
      */
@@ -47,23 +65,22 @@
         return previousMinute(time);
     }
     /**
-     * Returns the start of the bucket after the one holding the time, without carrying into the
-     * hour. At period 5, 1007 gives 1010 but 1057 gives 1060, which callers normalise with
-     * roundUpAndCap.
+     * Returns the start of the bucket after the one holding the time, counting buckets of period
+     * minutes from midnight and carrying into the hour, so the result is always a well-formed HHMM
+     * time. At period 5, 1007 gives 1010 and 1057 gives 1100, and a boundary time such as 1010
+     * moves on to 1015. At period 120, 1015 gives 1200. A period of 0 throws ArithmeticException.
      */
     private static int nextPeriodStart(int time, int period)
     {
-        int hours = time / 100;
-        int minutes = time % 100;
+        int minutes = toMinuteOfDay(time);
         int bucketIndex = minutes / period;
-        int startMinutes = (bucketIndex + 1) * period;
-        return hours * 100 + startMinutes;
+        return fromMinuteOfDay((bucketIndex + 1) * period);
     }
     /**
      * Ends the bar at the next period boundary after rawTime. With isOpen the time is first
      * stepped back a minute, so a time already on a boundary maps to itself: at period 15, 1130
-     * with isOpen goes to 1129 and then to 1130, while without isOpen it gives 1145. The -1 cap
-     * means only the minute overflow is normalised.
+     * with isOpen goes to 1129 and then to 1130, while without isOpen it gives 1145. Periods that
+     * do not divide an hour follow the same midnight-based grid: at period 120, 1015 gives 1200.
      */
     private static int alignTime(int period, int rawTime, boolean isOpen)
     {
@@ -72,7 +89,7 @@
             return rawTime;
         }
         int base = isOpen ? previousMinute(rawTime) : rawTime;
-        return roundUpAndCap(nextPeriodStart(base, period), -1);
+        return nextPeriodStart(base, period);
     }
     /**
      * Turns a minute value of 60 or more into the top of the next hour, so 1060 becomes 1100. It
@@ -104,29 +121,18 @@
         return String.format("%04d", time);
     }
     /**
-     * Like nextPeriodStart, but carries into the hour itself: at period 5, 1057 gives 1100, and a
-     * boundary time such as 1010 moves on to 1015. One-minute bars keep the time unchanged, and a
-     * period of 0 reaches the division and throws ArithmeticException.
+     * Returns the end of the bucket holding the time, as nextPeriodStart does: at period 5, 1057
+     * gives 1100 and a boundary time such as 1010 moves on to 1015, and at period 90, 1015 gives
+     * 1030. One-minute bars keep the time unchanged, and a period of 0 reaches the division and
+     * throws ArithmeticException.
      */
     private static int nextBucket(int period, int rawTime)
     {
-        int hours = rawTime / 100;
-        int minutes = rawTime % 100;
         if (period == 1)
         {
             return rawTime;
         }
-        else
-        {
-            int bucketIndex = minutes / period;
-            int startMinutes = (bucketIndex + 1) * period;
-            if (startMinutes >= 60)
-            {
-                hours++;
-                startMinutes = 0;
-            }
-            return hours * 100 + startMinutes;
-        }
+        return nextPeriodStart(rawTime, period);
     }
 
     /**
@@ -233,30 +239,25 @@
         return code;
     }
     /**
-     * Advances by one period and rounds the minutes down to a multiple of the period. At period
-     * 15, 930 gives 945, and 950 gives 1000: the 65 minutes carry to 10:05, then 5 rounds down to
-     * 0. One-minute bars return the time unchanged.
+     * Advances by one period and rounds down to a multiple of the period counted from midnight,
+     * which is the end of the bucket holding the time. At period 15, 930 gives 945, and 950 gives
+     * 1000: 590 minutes plus 15 is 605, which rounds down to 600. At period 120, 930 gives 1000,
+     * the end of the 0800 to 1000 bucket. One-minute bars return the time unchanged, and a period
+     * of 0 throws ArithmeticException.
      */
     public static int addPeriod(int time, int period) {
-        int hours = time / 100;
-        int minutes = time % 100;
-
         if (period == 1) {
             return time;
         }
 
-        int totalMinutes = minutes + period;
-        int newHours = hours + totalMinutes / 60;
-        int newMinutes = totalMinutes % 60;
-        int diff = newMinutes / period;
-        int toMin = (period * diff);
-        int finalTime = (newHours*100) + toMin;
-        return finalTime;
+        return nextPeriodStart(time, period);
     }
 
     /**
      * Returns time unchanged when toExchangeCode yields no key; otherwise it returns the
-     * four-digit string from resolveBarTime.
+     * four-digit string from resolveBarTime. Bars of any positive period are counted from
+     * midnight, so periods that divide an hour keep their usual boundaries, and longer or uneven
+     * periods such as 90 or 120 minutes end on the same grid in every session rule.
      */
     public static String getBarTime(
             String codeName,
